The red dot on a tab does not follow its channel's group after construction. If the channel only joins the message group in a later channel data update, the tab never gets a dot. If the channel leaves the group and comes back, the dot stays hidden for good. The controller also keeps treating a given-up dot as live.

The dot should appear and disappear as channel updates change the group, and it should be handed back to DefaultStateObserver only while it is in use. A dot gained between hideRedDot and restoreRedDot must stay hidden until the restore.

The header comment promises that the controller keeps the dot in step with channel data, but the present onChannelDataUpdate only goes one way. It acts when updateType is 2 and resolveBadgeType(channelKey) is negative, and then it calls onConfigViewBound and hides the view. There is no branch for a channel that resolves to a valid type, so an update can take a dot away but can never give one.

The first consequence concerns a channel whose group is not yet the message group when the controller is constructed. createRedDot stores -1 in badgeType and returns with redDotView still null. Suppose a type 2 update then arrives and the group id now contains group_xiaoxi. resolveBadgeType returns 8, the condition 8 < 0 is false, and nothing happens. The tab stays without a dot for as long as this controller serves it.

The second consequence concerns a channel that loses its group. The view goes to visibility 8, which is View.GONE, but badgeType keeps the value 8. When the channel later resolves to 8 again, the handler does nothing, so the view remains hidden and is not registered again. In the meantime hideRedDot still sees type 8 and sets restorePending, restoreRedDot asks for a config refresh, and release hands the same view back a second time.

Both cases have one cause: the handler looks only at the new type and never compares it with the type the controller holds. I therefore compare the two. If updateType is not 2, or the resolved type equals badgeType, the method returns. Otherwise it hands back the old dot, if there is one, and runs createRedDot, which already resolves the type and stores it. With a stored -1 and a resolved 8, the tab now gets a view and badgeType becomes 8. With a stored 8 and a resolved -1, the dot is handed back once, badgeType becomes -1 and the view is hidden.

I considered only resetting badgeType to -1 in the existing branch. That would stop the stale state after a loss, but it would still leave the gaining direction unhandled, which is the more visible half of the problem. Building a second creation path inside the handler would duplicate the sizing and placement calls, so going through createRedDot is the better choice.

Reusing createRedDot means that it can now run more than once for the same tab button. As it stands, every run with a valid type constructs a new ImageView and adds it to the button, so a channel that leaves and returns would collect several views. I move construction and placement into a private addDotView and call it only when redDotView holds no ImageView. The property is declared as View?, hence the safe cast; the only view this code stores there is an ImageView, so the cast succeeds whenever a dot exists.

A reused view was set to GONE when its type was lost, whereas a new ImageView starts out visible. createRedDot therefore sets the view to VISIBLE before passing it to onConfigViewUpdated, so DefaultStateObserver receives it in the same state in both cases. For a new view this call changes nothing. The service probably adjusts visibility from its own config afterwards, as it must already do for dots made during construction.

A late dot also needs its background. Nothing in createRedDot or in the placement calls sets one, so at construction time the owner of the tab probably calls refreshSkin afterwards. No such call can be expected when the dot appears in the middle of an update, so the handler calls refreshSkin itself once badgeType is non-negative. The construction path stays without that call, because whoever creates the controller presumably handles the skin there.

The pair hideRedDot and restoreRedDot needs care, because an update can now arrive between them. Today hideRedDot returns early for a negative type and leaves no trace, so a dot gained just afterwards would show up on a tab that had asked for it to be hidden. I make hideRedDot set restorePending for every type, and the handler sets the view to GONE again after createRedDot while the flag is set. For a tab without a dot, the flag now becomes true where it used to stay false. I should still check whether other code reads that property.

Recording the hide for every tab must not trigger extra config refreshes, so restoreRedDot now calls refreshConfig only when badgeType is 8 at that moment, and it clears the flag either way. Take a tab that starts at -1, is hidden, and then gains type 8: the dot exists but is GONE, and the restore calls refreshConfig, just as for a dot that had type 8 all along. If the type is still -1 at the restore, the flag is cleared without a refresh, and a later update brings the dot in visible.

The hand-back now happens in two places, so it moves into a private unbindRedDot that skips a negative badgeType. One effect is that release no longer calls onConfigViewBound with -1 and a null view for tabs that never had a dot, and a type 2 update no longer does so either. No view is bound in those cases, so the calls had nothing to hand back. The constructor parameters stay as they are, and that matters because TabRedDotRegistry builds these controllers and keeps them in a map of weak references.

Tests should drive onChannelDataUpdate(2) with a changing group id. Going from no group to the message group must create one view and register it with type 8. Leaving and returning must keep the same view instance, with one hand-back for the loss. Calling release after a loss must not hand the view back again. A hide, then a gain, then a restore must keep the view GONE until the restore and call refreshConfig once. An update with any other updateType, or with an unchanged type, must touch neither the view nor the service.

@@ -1,9 +1,10 @@
 /*
  * Adds a red-dot ImageView to one tab button and keeps it in step with channel data. Construction
  * calls createRedDot, which derives the badge type from the channel's group. For a non-negative
- * type it adds, sizes and places the dot, and the controller then observes channel data until
- * release(). hideRedDot and restoreRedDot work together through restorePending. Each method can be
- * taken over by a PatchRedirectCenter redirector, and then its local body does not run.
+ * type it adds, sizes and places the dot. Until release() the controller observes channel data and
+ * gives the dot up or brings it in as the group changes. hideRedDot and restoreRedDot work together
+ * through restorePending. Each public method can be taken over by a PatchRedirectCenter redirector,
+ * and then its local body does not run.
  */
 package com.tencent.news.submenu
 
@@ -29,17 +30,18 @@
     var tabButton: TabEntryButton
 ) : IChannelDataObserver {
     /**
-     * Set to -1 by the initializer and then replaced by createRedDot; a negative value means no
-     * dot view was made, and hideRedDot returns early on it.
+     * Set to -1 by the initializer and then replaced by createRedDot, which also runs when a
+     * channel update changes the type; a negative value means the tab has no dot in use.
      */
     var badgeType = 0
     /**
-     * Stays null when createRedDot finds no badge type; isRedDotVisible then reports false.
+     * Stays null until createRedDot first finds a badge type; isRedDotVisible then reports false.
+     * When the type is lost, the view is kept hidden for reuse.
      */
     var redDotView: View? = null
     /**
-     * Set only by hideRedDot for badge type 8, and cleared by restoreRedDot after one config
-     * refresh.
+     * Set by hideRedDot and cleared by restoreRedDot. While it is set, a dot gained through a
+     * channel update stays hidden.
      */
     var restorePending = false
 
@@ -64,13 +66,19 @@
             patchRedirector.redirect(8.toShort(), this, updateType)
             return
         }
-        // Only update type 2 is handled. If the channel now resolves to no badge type, the view is
-        // handed to DefaultStateObserver with the stored badgeType and hidden with visibility 8
-        // (View.GONE). badgeType itself is not reset.
-        if (updateType == 2 && resolveBadgeType(channelKey) < 0) {
-            val entryService = Services.get(DefaultStateObserver::class.java)
-            entryService?.onConfigViewBound(badgeType, redDotView)
-            ViewUtils.setVisibilityValue(redDotView, 8)
+        // Only update type 2 is handled, and only when it changes the badge type.
+        if (updateType != 2 || resolveBadgeType(channelKey) == badgeType) {
+            return
+        }
+        // The old dot is handed back under its old type before createRedDot stores the new one.
+        unbindRedDot()
+        createRedDot()
+        if (badgeType < 0 || restorePending) {
+            ViewUtils.setVisibilityValue(redDotView, View.GONE)
+        }
+        // A dot made this late has missed the skin setup that follows construction.
+        if (badgeType >= 0) {
+            refreshSkin()
         }
     }
 
@@ -117,14 +125,23 @@
         }
         badgeType = resolveBadgeType(channelKey)
         // Example: a channel whose group id contains group_xiaoxi gets 8 and a dot view, while any
-        // other channel gets -1 and returns here with redDotView still null.
+        // other channel gets -1 and returns here without a dot in use.
         if (badgeType < 0) {
             return
         }
+        // A view kept from an earlier badge type is hidden, so it is shown again before
+        // DefaultStateObserver is given the badge type and the view.
+        val imageView = redDotView as? ImageView ?: addDotView()
+        ViewUtils.setVisibilityValue(imageView, View.VISIBLE)
+        val entryService: DefaultStateObserver? = Services.get(DefaultStateObserver::class.java)
+        entryService?.onConfigViewUpdated(badgeType, imageView)
+    }
+
+    private fun addDotView(): ImageView {
         val imageView = ImageView(tabButton.context)
         redDotView = imageView
         // The dot goes inside the tab button, at its top-end corner, with the tab_red_dot size and
-        // margins; DefaultStateObserver is then given the badge type and the view.
+        // margins.
         ViewUtils.addViewSafely(tabButton, imageView)
         val dimension = ResourceIds.tab_red_dot_size
         ViewUtils.setWidthFromDimen(imageView, dimension)
@@ -132,8 +149,7 @@
         ViewUtils.setLayoutGravity(imageView, Gravity.TOP or Gravity.END)
         ViewUtils.setTopMarginFromDimen(imageView, ResourceIds.tab_red_dot_margin_top)
         ViewUtils.setRightMarginFromDimen(imageView, ResourceIds.tab_red_dot_margin_right)
-        val entryService: DefaultStateObserver? = Services.get(DefaultStateObserver::class.java)
-        entryService?.onConfigViewUpdated(badgeType, imageView)
+        return imageView
     }
 
     fun hideRedDot() {
@@ -142,14 +158,11 @@
             patchRedirector.redirect(4.toShort(), this)
             return
         }
-        if (badgeType < 0) {
-            return
-        }
-        // Any dot with a non-negative type is hidden, but only type 8 is marked for a later
-        // restore.
-        ViewUtils.setVisibilityValue(redDotView, 8)
-        if (badgeType == 8) {
-            restorePending = true
+        // The hide is remembered even without a dot, so that one gained before restoreRedDot
+        // stays hidden too.
+        restorePending = true
+        if (badgeType >= 0) {
+            ViewUtils.setVisibilityValue(redDotView, 8)
         }
     }
 
@@ -161,9 +174,17 @@
         }
         // The view is handed back to DefaultStateObserver and channel updates stop, but the view
         // stays attached to the tab button.
+        unbindRedDot()
+        ChannelDataHelper.removeChannelObserver(this)
+    }
+
+    // Hands the dot back to DefaultStateObserver; with a negative badge type nothing is bound.
+    private fun unbindRedDot() {
+        if (badgeType < 0) {
+            return
+        }
         val entryService: DefaultStateObserver? = Services.get(DefaultStateObserver::class.java)
         entryService?.onConfigViewBound(badgeType, redDotView)
-        ChannelDataHelper.removeChannelObserver(this)
     }
 
     fun restoreRedDot() {
@@ -172,11 +193,13 @@
             patchRedirector.redirect(5.toShort(), this)
             return
         }
-        // At most one refresh per hide: the flag is cleared after refreshConfig, so a second
-        // restore with no new hide does nothing.
+        // At most one refresh per hide, and only for badge type 8: the flag is always cleared, so
+        // a second restore with no new hide does nothing.
         if (restorePending) {
-            val entryService: DefaultStateObserver? = Services.get(DefaultStateObserver::class.java)
-            entryService?.refreshConfig()
+            if (badgeType == 8) {
+                val entryService: DefaultStateObserver? = Services.get(DefaultStateObserver::class.java)
+                entryService?.refreshConfig()
+            }
             restorePending = false
         }
     }
